The shake on a prize that is waiting to be collected is hard to control. A rebind that arrives before the queued shake has run can leave two shake loops running on the same image, or start one on an image that is already hidden. Rows that scroll off screen keep looping with nobody watching. The shake should have a clear lifecycle: at most one loop per row, and none while the row is off screen. It should resume when a waiting row comes back, and stop cleanly, image upright, when the prize is no longer waiting.

Today the shake is a chain of one-shot animators. `startShake` posts a Runnable to the view. When that Runnable runs, it builds a 2000 ms keyframe `ObjectAnimator` with a 100 ms start delay, adds `animatorListener`, starts it, and stores it in `rotateAnimator`. When the run ends, `onAnimationEnd` checks whether `item.status` is still `STATUS_RECV_WAIT` and calls `startShake` again. `updatePrizeState` guards against duplicate starts with one test, `prizeAnimImage.getVisibility() == View.GONE`. The stop path in the else branch pauses, cancels and ends `rotateAnimator`, then clears any view animation.

The weak point is the gap between posting and running. `rotateAnimator` is only assigned inside the posted Runnable, so during that gap the holder has no record that a shake is on its way. Take three binds that happen before the message queue drains: waiting, then not waiting, then waiting again. The first flips the image from GONE to VISIBLE and posts run A. The second finds `rotateAnimator` null, so it cancels nothing, but it sets the image back to GONE. The third sees GONE again and posts run B. Both A and B then run and start their own animators, and each one restarts itself from `onAnimationEnd` as long as the status is waiting. The row ends up with two loops fighting over the rotation, and `rotateAnimator` knows only the second. A shorter version of the same race gives a waiting bind followed by a non-waiting bind: run A still fires and shakes a GONE image for a full 2 s run before the listener notices.

The second gap is lifecycle. Nothing stops the loop when the row leaves the screen. The animator keeps rescheduling itself from the end callback, so a waiting prize that has scrolled away goes on animating a detached view until the holder is rebound with a different status. That is wasted work, and it is the kind of thing that adds up in a list where several prizes can be waiting at once.

I considered sturdier checks inside the existing structure, such as testing `rotateAnimator` in place of visibility. That does not close the gap, because the animator does not exist until the post runs. I also considered one animator with an infinite repeat count. But the start delay only applies before the first run, so the 100 ms pause between runs would be lost. The listener-driven restart also has to re-read the bound item's status on every run, and a repeating animator would not do that on its own. So I keep the chained design and give the holder explicit state for it instead.

That state is two new fields: the pending Runnable, and a flag that records whether the animated image is attached to a window. `startShake` removes any Runnable already queued before it posts a new one and keeps a reference to it. The Runnable clears that reference as soon as it runs. It then checks again whether a shake is still wanted before building anything, because the status, the visibility or the attachment may all have changed while it waited in the queue. The holder counts as shaking while either a Runnable is pending or an animator is live. The duplicate guard in `updatePrizeState` uses that, not visibility. Replaying the three binds: the first queues A, and the second stops everything, which removes A from the queue. The third finds nothing pending and nothing running, so it queues B. Only one loop ever exists.

Stopping moves into one method, so the status change and the detach share a single path. It removes the pending Runnable and takes `rotateAnimator` out of the field before cancelling it. It also detaches `animatorListener` from that animator, so nothing can restart it. It clears any view animation as the old branch did and sets the image's rotation back to 0. The old code called `cancel` and then `end` on the animator, and relied on the listener firing with a non-waiting status to stop the loop. That reliance is exactly what cannot work when the same stop is triggered by a detach while the item is still waiting. So the listener is cut off instead, and the upright pose is set directly rather than through the animator's final keyframe. I drop `pause()` along with `end()`, since after removing the listener neither adds anything.

`onAnimationEnd` also needs a guard of its own. It now ignores callbacks from any animator that is not the current `rotateAnimator`. An animator the stop path has already dropped therefore cannot revive the loop. For the current one, the field is cleared first and a new run is queued only if the shake is still wanted. "Wanted" means four things at once: a bound item, waiting status, a visible animated image, and an attached image. Folding all four into one predicate keeps the guard in the posted Runnable, the end callback and the attach callback in agreement.

Attachment comes from an `OnAttachStateChangeListener` registered on the animated image in the constructor. At that point the view has just been found in a fresh layout and is not yet attached, so starting the flag at false is correct. On detach the listener clears the flag and stops the shake. On attach it sets the flag and starts the shake if one is wanted and none is already running. In a RecyclerView, binding usually happens before the item view is added. So a waiting bind on a detached holder only makes the image visible, and the attach callback starts the loop a moment later. A row pulled back from the view cache without a rebind also resumes through the same callback. During `onViewDetachedFromWindow` the view still has its window, so the stop can safely remove callbacks from it.

`updatePrizeState` changes in both branches. The waiting branch always sets the animated image visible and starts a shake only when the row is attached and idle. Previously, a waiting row that was rebound while its image was still visible never started a shake from that bind, because the visibility test skipped the start. The new condition does not depend on the image's previous visibility. The non-waiting branch now hides the animated image and calls the stop method unconditionally rather than only when the image was visible. The stop method does nothing harmful when nothing is running, and the pending Runnable could exist even while the visibility looked settled.

Inside the posted Runnable I move the `rotateAnimator` assignment ahead of `animator.start()`. That way the end guard already recognises the animator if a callback ever arrives early. If building or starting throws, the catch clears the field, so the row does not stay marked as shaking with nothing behind it. The public shape does not change: `bindHolder`, `onClick`, the click interface and the fields used by the subclasses stay as they are. The click path, the image loading and the progress bar are untouched.

The comments that the new behaviour makes false need updating. The note on `rotateAnimator` should say the stop method uses it. The comment in the waiting branch should describe the new duplicate guard. The old comment about `cancel()` and `end()` reporting to `animatorListener` goes away with the lines it described. The comment in `onAnimationEnd` should mention the current-animator check.

The edge cases I want a test to pin down follow from the races above. Binding waiting, not waiting and waiting in a row before the looper runs must leave exactly one live animator. Binding waiting and then not waiting before the looper runs must start no animator at all. Detaching a waiting row must cancel the live animator and leave rotation at 0. Reattaching it must start one again. A rebind of a waiting row while its animator is live must not add a second. A Robolectric-style test can drive these by idling the main looper and reading the listener count or the running state of the animators, and can check `getRotation()` after a stop.

@@ -45,9 +45,17 @@
     protected JourneyItemHolder.ItemClickListener listener;
     private View progressBar;
     /**
-     * Last animator started by startShake, kept so updatePrizeState can stop it.
+     * Last animator started by startShake, kept so stopShake can stop it.
      */
     private Animator rotateAnimator;
+    /**
+     * Shake run posted by startShake that has not started its animator yet.
+     */
+    private Runnable pendingShake;
+    /**
+     * Whether prizeAnimImage is attached to a window; the shake only runs while it is.
+     */
+    private boolean prizeAttached;
 
     public JourneyItemHolder(View view, int type,
                              JourneyItemHolder.ItemClickListener listener) {
@@ -64,6 +72,22 @@
         doneIcon = view.findViewById(R.id.done_iv);
         prizeImage = view.findViewById(R.id.prize_img);
         prizeAnimImage = view.findViewById(R.id.prize_animation_img);
+        prizeAnimImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                prizeAttached = true;
+                // A waiting row coming back on screen resumes the shake it dropped on detach.
+                if (shouldShake() && !isShaking()) {
+                    startShake(prizeAnimImage, animatorListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prizeAttached = false;
+                stopShake();
+            }
+        });
     }
 
     /**
@@ -96,31 +120,58 @@
                 layoutParams.height = itemSize;
                 prizeAnimImage.setLayoutParams(layoutParams);
             }
-            // Starting the shake only when the view was GONE keeps a rebind of a waiting item from
-            // stacking a second loop.
-            if (prizeAnimImage.getVisibility() == View.GONE) {
-                prizeAnimImage.setVisibility(View.VISIBLE);
+            prizeAnimImage.setVisibility(View.VISIBLE);
+            // Starting only when no run is pending or playing keeps a rebind of a waiting item from
+            // stacking a second loop; a detached row starts once it is attached again.
+            if (prizeAttached && !isShaking()) {
                 startShake(prizeAnimImage, animatorListener);
             }
         } else {
             prizeImage.setVisibility(View.VISIBLE);
-            if (prizeAnimImage.getVisibility() == View.VISIBLE) {
-                prizeAnimImage.setVisibility(View.GONE);
-                // cancel() and end() report onAnimationEnd to animatorListener. The status is no
-                // longer waiting at this point, so the loop stops instead of restarting.
-                if (rotateAnimator != null) {
-                    rotateAnimator.pause();
-                    rotateAnimator.cancel();
-                    rotateAnimator.end();
-                }
-                Animation viewAnimation = prizeAnimImage.getAnimation();
-                if (viewAnimation != null) {
-                    viewAnimation.cancel();
-                }
-                prizeAnimImage.setAnimation(null);
-                prizeAnimImage.clearAnimation();
-            }
-        }
+            prizeAnimImage.setVisibility(View.GONE);
+            stopShake();
+        }
+    }
+
+    /**
+     * True while a shake run is queued or its animator is live.
+     */
+    private boolean isShaking() {
+        return pendingShake != null || rotateAnimator != null;
+    }
+
+    /**
+     * A shake is wanted only for a bound waiting item whose animated image is visible and attached.
+     */
+    private boolean shouldShake() {
+        return item != null
+                && item.status == ChipsPathItem.STATUS_RECV_WAIT
+                && prizeAnimImage.getVisibility() == View.VISIBLE
+                && prizeAttached;
+    }
+
+    /**
+     * Drops a queued run and stops the live animator without letting animatorListener restart it,
+     * then puts the image back upright.
+     */
+    private void stopShake() {
+        if (pendingShake != null) {
+            prizeAnimImage.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+        if (rotateAnimator != null) {
+            Animator animator = rotateAnimator;
+            rotateAnimator = null;
+            animator.removeListener(animatorListener);
+            animator.cancel();
+        }
+        Animation viewAnimation = prizeAnimImage.getAnimation();
+        if (viewAnimation != null) {
+            viewAnimation.cancel();
+        }
+        prizeAnimImage.setAnimation(null);
+        prizeAnimImage.clearAnimation();
+        prizeAnimImage.setRotation(0f);
     }
 
     // Restarts the shake while the prize is still in the animated state
@@ -131,9 +182,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Ends from an animator that stopShake already dropped are ignored.
+            if (animation != rotateAnimator) {
+                return;
+            }
+            rotateAnimator = null;
             // Reads the currently bound item, so a holder rebound to a non-waiting item stops
             // looping after its current run.
-            if (item.status == ChipsPathItem.STATUS_RECV_WAIT) {
+            if (shouldShake()) {
                 startShake(prizeAnimImage, animatorListener);
             } else {
                 prizeAnimImage.clearAnimation();
@@ -248,9 +304,17 @@
         if (view == null) {
             return;
         }
-        view.post(new Runnable() {
+        if (pendingShake != null) {
+            view.removeCallbacks(pendingShake);
+        }
+        pendingShake = new Runnable() {
             @Override
             public void run() {
+                pendingShake = null;
+                // The status, visibility or attachment may have changed while this run was queued.
+                if (!shouldShake()) {
+                    return;
+                }
                 try {
                     PropertyValuesHolder rotationKp = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                             Keyframe.ofFloat(0f, 0f),
@@ -274,12 +338,14 @@
                     animator.setDuration(2000);
                     animator.setStartDelay(100);
                     animator.setInterpolator(new LinearInterpolator());
+                    rotateAnimator = animator;
                     animator.start();
-                    rotateAnimator = animator;
                 } catch (Exception e) {
+                    rotateAnimator = null;
                 }
             }
-        });
+        };
+        view.post(pendingShake);
     }
 
 }
